Every data-migration analytics event is sent by its own hand-copied block: the timestamp pattern and locale are written out thirteen times, and the watch id keys are spelled again in each event that uses them. A slip in one copy would skew a single event's data without any error. Make the timestamp format, the send and the id parameters each defined once, so events cannot drift apart. Every flag must still send the same event name, module, time format and ids as today. The class's opening comment also miscounts which events carry ids; correct it.

What changeStatusEvent does for each flag is small: pick an event name, stamp the current time, attach zero, one or two watch ids, and hand it all to BehaviorUtil.countEvent. What it spells out is much larger. Each of the thirteen cases builds its own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS and Locale.CHINESE, and ten of them also create and fill their own HashMap. The only thing that truly differs from one case to the next is the event constant and which ids go along.

The cost is that the shared parts are shared only by convention. The newWatchId key is typed as a literal ten times and oldWatchId seven times. If someone adjusts the pattern in twelve places and misses one, or mistypes a key in one map, everything still compiles and the event still goes out. The mistake would show up only as odd data for one event on the analytics side, which is about the worst place to discover it.

The comments already show the strain. The opening comment says that the four record_data_* events carry no parameter map and that the other six carry both ids. The MIGRATE_SURE case puts both ids in sure_map, so only cancel, confirm and begin go without a map, and seven events carry both. I think the miscount comes easily because the payload rule is spread over a long switch instead of being readable at a glance, so correcting it belongs with this work.

I want one private method, recordEvent, that takes the context, the event name and the parameter map, stamps the time and makes the only call to countEvent. Two more helpers build the maps: newIdParams for the events that carry just the new id, and bothIdParams for those that carry both. Each case then becomes a single statement naming its constant and its payload, and the switch reads as the table it really is.

A true lookup table, from flag to an object with a name and a payload kind, is the other obvious shape. It would need a new type and static initialisation to describe thirteen fixed rows, and the switch already expresses that mapping with named constants. Keeping the switch also keeps its comments where they are useful, such as the one separating DATAMIGRATION_CONCEL from MIGRATION_CANCEL. I see no gain from the extra machinery.

I also consider choosing the payload from the arguments, for example attaching oldWatchId only when it is not null. That would be shorter still, but it would change results. Today a both-ids event with a null old id sends a map with an oldWatchId entry whose value is null, while a new-id-only event has no such entry at all. Those are different maps, so the payload has to stay a property of the flag and not of the values passed in.

The formatter must not become a shared static field while I am gathering things together. SimpleDateFormat is not thread-safe, and the existing comment in the cancel case says that is why a fresh one is built on each call. Nothing guarantees that events are sent from one thread only, so recordEvent keeps creating its own instance, and that comment moves with it to the one place where it now applies.

Take flag 5 with a new id of "W1" and a null old id, which is how the account-binding code calls it. At present the popup case formats the time into popupTime, puts newWatchId=W1 into pop_map, and sends RECORD_DATE_DATAMIGRATION_POPUP with MODULE_DETAIL. Afterwards newIdParams("W1") returns a map with that same single entry, and recordEvent sends the same constant, the same module and a time in the same pattern. The null is not read in either form.

Take flag 10 with a new id of "W2" and an old id of "W1". At present concel_map ends up as newWatchId=W2 and oldWatchId=W1, and goes out with RECORD_DATE_DATAMIGRATION_CONCEL. Afterwards bothIdParams("W2", "W1") starts from the new-id map and adds the old one, giving the same two entries under the same event. A flag such as 14 still matches no case and sends nothing, because there is still no default branch.

For cancel, confirm and begin I pass null straight through as the map, just as those cases do now. I prefer that to an empty map: how countEvent treats an empty map compared with null is something I would have to check, and there is no reason to depend on the answer. The comment saying that these three pass null in place of the map therefore stays correct as written.

One ordering detail does shift. Now the time is taken before the map is filled; with the helpers, the map is an argument and is built first, so the stamp is taken just afterwards. Filling a map with at most two entries takes far less than the millisecond the format can show, and the stamp still precedes the send. I do not regard that as a change anyone could observe, and it lets recordEvent own the timestamp completely.

The helpers declare the map as HashMap<String,String>, not as the wider Map. That is the static type the present cases already hand to countEvent, so the call is known to compile with it, while Map would depend on how that parameter is declared. Every call also builds a new map, so if the analytics layer holds on to the one it receives, no later event can alter it. The public signature of changeStatusEvent stays exactly as it is, so the binding and migration screens that pass flags 5 to 13 need nothing done to them.

Two other comments need attention because they describe cases as the place where maps are built. The method's Javadoc says the ids are read only by cases that build a map, and the note above DATAMIGRATION_START says every case from there to RESULT builds its own. I reword both in terms of what the events carry, which is the fact a reader wants. The note on DATAMIGRATION_RESULT, that only the two ids are sent and not the outcome, remains accurate and I leave it alone; sending an outcome would alter the recorded data and is a separate decision.

A test should pin the whole mapping: for each flag from 1 to 13, the event name, the module, and the exact map or null, plus no call at all for 0 and 14. It should check that flags 5 to 7 have no oldWatchId key even when an old id is supplied, and that flag 4 or 8 with a null old id does keep the key with a null value. The time should be checked by parsing it with the pattern and not against a fixed string. Since countEvent is static, this probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Records data-migration analytics events: changeStatusEvent maps an int flag to one event name,
  * stamps the current local time as a string with milliseconds, and passes both to
- * BehaviorUtil.countEvent under the shared module name. The four record_data_* events carry no
- * parameter map. The popup, need and need-refuse events carry only newWatchId. The other six carry
- * both newWatchId and oldWatchId in a new map. The class keeps no mutable state, so calls can come
+ * BehaviorUtil.countEvent under the shared module name. The cancel, confirm and begin events carry
+ * no parameter map. The popup, need and need-refuse events carry only newWatchId. The other seven,
+ * record_data_migrate_sure included, carry both newWatchId and oldWatchId in a new map. The class
+ * keeps no mutable state, so calls can come
  * in any order, and a flag outside 1 to 13 matches no case and logs nothing.
  */
 package com.brirevan.watch.third.behavior.datamigrate;
@@ -98,7 +99,7 @@
 
     /**
      * Sends exactly one event for a known flag and none for any other value. The ids are read only
-     * by cases that build a map: flags 1 to 3 ignore both ids, and flags 5 to 7 ignore oldWatchId,
+     * by cases that send them: flags 1 to 3 ignore both ids, and flags 5 to 7 ignore oldWatchId,
      * so a caller may pass anything for an id that its flag does not use. A null id placed in a
      * HashMap is stored as a null value. Example: flag 4 (MIGRATE_SURE) sends
      * record_data_migrate_sure with a two-entry map holding both ids.
@@ -106,123 +107,93 @@
     public static void changeStatusEvent(Context context, int flag,String newWatchId,String oldWatchId) {
         switch (flag) {
             case MIGRATION_CANCEL:
-                // A fresh SimpleDateFormat is built on each call, because that class is not
-                // thread-safe and must not be shared across threads.
-                String cancel_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE)
-                        .format(new Date());
                 // Cancel, confirm and begin pass null in place of the parameter map, so no watch
                 // ids are attached to these events.
-                BehaviorUtil.countEvent(context, RECORD_DATE_MIGRATION_CANCEL, MODULE_DETAIL, cancel_time, null);
+                recordEvent(context, RECORD_DATE_MIGRATION_CANCEL, null);
                 break;
             case MIGRATION_CONFIRM:
-                String confirm_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE)
-                        .format(new Date());
-                BehaviorUtil.countEvent(context, RECORD_DATE_MIGRATION_CONFIRM, MODULE_DETAIL, confirm_time, null);
+                recordEvent(context, RECORD_DATE_MIGRATION_CONFIRM, null);
                 break;
             case MIGRATION_BEGIN:
-                String begin_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE)
-                        .format(new Date());
-                BehaviorUtil.countEvent(context, RECORD_DATE_MIGRATION_BEGIN, MODULE_DETAIL, begin_time, null);
+                recordEvent(context, RECORD_DATE_MIGRATION_BEGIN, null);
                 break;
             // MIGRATE_SURE is the only flag below 5 whose event carries both watch ids.
             case MIGRATE_SURE:
-                String sureTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE)
-                        .format(new Date());
-                // The keys newWatchId and oldWatchId are the same in every case that attaches ids.
-                HashMap<String,String>sure_map = new HashMap<>() ;
-                sure_map.put("newWatchId",newWatchId);
-                sure_map.put("oldWatchId",oldWatchId);
-                BehaviorUtil.countEvent(context, RECORD_DATE_MIGRATE_SURE, MODULE_DETAIL,
-                        sureTime, sure_map);
+                recordEvent(context, RECORD_DATE_MIGRATE_SURE, bothIdParams(newWatchId, oldWatchId));
                 break;
             // Popup, need and need-refuse (flags 5, 6 and 7) attach only newWatchId.
             case DATAMIGRATION_POPUP:
-                String popupTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE)
-                        .format(new Date());
-                HashMap<String,String>pop_map = new HashMap<>() ;
-                pop_map.put("newWatchId",newWatchId);
-                BehaviorUtil.countEvent(context, RECORD_DATE_DATAMIGRATION_POPUP, MODULE_DETAIL,
-                        popupTime, pop_map);
+                recordEvent(context, RECORD_DATE_DATAMIGRATION_POPUP, newIdParams(newWatchId));
                 break;
             case DATAMIGRATION_NEED:
-                String needTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE)
-                        .format(new Date());
-                HashMap<String,String>need_map = new HashMap<>() ;
-                need_map.put("newWatchId",newWatchId);
-                BehaviorUtil.countEvent(context, RECORD_DATE_DATAMIGRATION_NEED, MODULE_DETAIL,
-                        needTime, need_map);
+                recordEvent(context, RECORD_DATE_DATAMIGRATION_NEED, newIdParams(newWatchId));
                 break;
             case DATAMIGRATION_NEEDREFUSE:
-                String needrefuseTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE)
-                        .format(new Date());
-                HashMap<String,String>needrefuse_map = new HashMap<>() ;
-                needrefuse_map.put("newWatchId",newWatchId);
-                BehaviorUtil.countEvent(context, RECORD_DATE_DATAMIGRATION_NEEDREFUSE, MODULE_DETAIL,
-                        needrefuseTime, needrefuse_map);
+                recordEvent(context, RECORD_DATE_DATAMIGRATION_NEEDREFUSE, newIdParams(newWatchId));
                 break;
-            // From START (flag 8) through RESULT (flag 13), every case builds its own new map
-            // holding both ids.
+            // From START (flag 8) through RESULT (flag 13), every event carries both ids.
             case DATAMIGRATION_START:
-                String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE)
-                        .format(new Date());
-                HashMap<String,String>start_map = new HashMap<>() ;
-                start_map.put("newWatchId",newWatchId);
-                start_map.put("oldWatchId",oldWatchId);
-                BehaviorUtil.countEvent(context, RECORD_DATE_DATAMIGRATION_START, MODULE_DETAIL,
-                        startTime, start_map);
+                recordEvent(context, RECORD_DATE_DATAMIGRATION_START,
+                        bothIdParams(newWatchId, oldWatchId));
                 break;
             case DATAMIGRATION_CONTINUE:
-                String continueTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE)
-                        .format(new Date());
-                HashMap<String,String>continue_map = new HashMap<>();
-                continue_map.put("newWatchId",newWatchId);
-                continue_map.put("oldWatchId",oldWatchId);
-                BehaviorUtil.countEvent(context, RECORD_DATE_DATAMIGRATION_CONTINUE, MODULE_DETAIL,
-                        continueTime, continue_map);
+                recordEvent(context, RECORD_DATE_DATAMIGRATION_CONTINUE,
+                        bothIdParams(newWatchId, oldWatchId));
                 break;
             // Flag 10 sends DataMigration_Concel with both ids. It is a separate event from
             // MIGRATION_CANCEL (flag 1), which sends record_data_migration_cancel with no ids.
             case DATAMIGRATION_CONCEL:
-                String concelTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE)
-                        .format(new Date());
-                HashMap<String,String>concel_map = new HashMap<>();
-                concel_map.put("newWatchId",newWatchId);
-                concel_map.put("oldWatchId",oldWatchId);
-                BehaviorUtil.countEvent(context, RECORD_DATE_DATAMIGRATION_CONCEL, MODULE_DETAIL,
-                        concelTime, concel_map);
+                recordEvent(context, RECORD_DATE_DATAMIGRATION_CONCEL,
+                        bothIdParams(newWatchId, oldWatchId));
                 break;
             // OUTSURE (11) and OUTCONCEL (12) record the two answers to the exit confirmation as
             // separate events, each carrying both ids.
             case DATAMIGRATION_OUTSURE:
-                String outsureTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE)
-                        .format(new Date());
-                HashMap<String,String>outsure_map = new HashMap<>();
-                outsure_map.put("newWatchId",newWatchId);
-                outsure_map.put("oldWatchId",oldWatchId);
-                BehaviorUtil.countEvent(context, RECORD_DATE_DATAMIGRATION_OUTSURE, MODULE_DETAIL,
-                        outsureTime, outsure_map);
+                recordEvent(context, RECORD_DATE_DATAMIGRATION_OUTSURE,
+                        bothIdParams(newWatchId, oldWatchId));
                 break;
             case DATAMIGRATION_OUTCONCEL:
-                String outconcelTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE)
-                        .format(new Date());
-                HashMap<String,String>outconcel_map = new HashMap<>();
-                outconcel_map.put("newWatchId",newWatchId);
-                outconcel_map.put("oldWatchId",oldWatchId);
-                BehaviorUtil.countEvent(context, RECORD_DATE_DATAMIGRATION_OUTCONCEL, MODULE_DETAIL,
-                        outconcelTime, outconcel_map);
+                recordEvent(context, RECORD_DATE_DATAMIGRATION_OUTCONCEL,
+                        bothIdParams(newWatchId, oldWatchId));
                 break;
 
             // The result map holds only the two ids, so the outcome of the migration is not sent
             // by this call.
             case DATAMIGRATION_RESULT:
-                String resultTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE)
-                        .format(new Date());
-                HashMap<String,String>result_map = new HashMap<>();
-                result_map.put("newWatchId",newWatchId);
-                result_map.put("oldWatchId",oldWatchId);
-                BehaviorUtil.countEvent(context, RECORD_DATE_DATAMIGRATION_RESULT, MODULE_DETAIL,
-                        resultTime, result_map);
+                recordEvent(context, RECORD_DATE_DATAMIGRATION_RESULT,
+                        bothIdParams(newWatchId, oldWatchId));
                 break;
         }
     }
+
+    /**
+     * Sends one event under the shared module name, stamped with the current local time. A null
+     * params means that the event carries no watch ids.
+     */
+    private static void recordEvent(Context context, String eventName, HashMap<String,String> params) {
+        // A fresh SimpleDateFormat is built on each call, because that class is not
+        // thread-safe and must not be shared across threads.
+        String eventTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE)
+                .format(new Date());
+        BehaviorUtil.countEvent(context, eventName, MODULE_DETAIL, eventTime, params);
+    }
+
+    /**
+     * Builds a new map for the events that carry only the new watch id.
+     */
+    private static HashMap<String,String> newIdParams(String newWatchId) {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("newWatchId", newWatchId);
+        return params;
+    }
+
+    /**
+     * Builds a new map for the events that carry both watch ids. The oldWatchId entry is present
+     * even when its value is null.
+     */
+    private static HashMap<String,String> bothIdParams(String newWatchId, String oldWatchId) {
+        HashMap<String,String> params = newIdParams(newWatchId);
+        params.put("oldWatchId", oldWatchId);
+        return params;
+    }
 }
